Deleting a single comment from the dub comment list should not require rebuilding the whole list. Today, if a row is taken out on its own, the rows below keep the position they were bound with, so a tap can open a reply to the wrong person or run past the end of the list.

Let the screen take out a comment by its id, everywhere it appears, starred head rows included, and learn whether anything was removed. An unknown or empty id changes nothing. Taps, long-press positions and the real comment count must stay right afterwards, and long-pressing a removed row does nothing.

The need is simple: one comment disappears, and the list should lose that one row with everything around it still behaving. What stands in the way is not the removal itself but what the bound rows remember. Both click lambdas in the bind method capture position, and setClickListener uses that number later to call mData.get(position). That only works as long as every bound row still sits at the index it was bound with.

A single-row removal breaks that assumption. RecyclerView moves the following rows up without binding them again, so their listeners still hold the old numbers. I therefore have to treat the removal and the listeners as one piece of work; offering the first without fixing the second would introduce a bug that shows up only after a deletion, and only on the rows below it.

Take a list with a section header at index 0 and comments 11, 12, 13 and 14 at indexes 1 to 4, all with status 0 and a logged-in user. Suppose 12 goes away and only its row is reported as removed. Comment 13 now lives at index 2, but its listener still says 3. Under the present lines a tap on it reads mData.get(3), which is comment 14, and the reply dialog opens with the wrong user id and name. A tap on comment 14 asks for index 4 in a list of four rows and throws an IndexOutOfBoundsException.

The cheapest way out is to call notifyDataSetChanged after each removal, since a full rebind refreshes every captured number. I decide against it because it rebinds every visible row, avatars included, to take out one line of text, and it loses the removal animation. It would also leave the listeners correct only by luck of the refresh, so the next partial update would meet the same trap.

Instead, setClickListener receives the bound row itself. The bind method already has it in dataBean, which is assigned once and can be captured by a lambda as it stands. The dialog needs only the userId and userName entries, and both come from that map, so no index is involved at all. In the example, a tap on comment 13 now opens the dialog for the author of 13, and a tap on 14 opens the one for 14. The status check and the login branch keep their present conditions.

The long press is different, because its listener takes a number as the third argument, and the activity passes a method of its own there. I cannot drop that argument, so it has to be right at the moment of the press. A small lookup finds the row by identity in mData. In the example, long-pressing comment 14 reports 4 under the present line and 3 under the new one; when nothing has been removed, the lookup hits on its first step and reports the same number as before.

The direction of that search matters. Removals can only move a row towards the start, so I begin at the bind-time index, capped at the last valid one, and walk down to 0. A plain search from the front would give a different answer if the same map object sat in the list twice, once among the starred rows and once among the ordinary ones: the lower copy would report the upper copy's index even with no removal at all. Comparing with == rather than equals also keeps two rows with equal contents apart.

If the search finds nothing, the row has left the list, most likely because it is still fading out. Passing on a negative index would be worse than silence, so the listener is not called, while the long press is still consumed as today. I leave the tap without such a check: it carries its own user id and name, so replying to that author during a short fade does no harm.

Removal works on the id, compared as text, because the bind method also turns commentId into a string before giving it to the long-press listener. Whatever the screen receives there can be handed straight back. A row without an id, such as a section header, never matches, and a null or empty id returns false before anything is touched. Without that guard an empty string could match rows whose id entry is empty, and one call could clear several of them.

The same comment can probably appear twice, under the starred heading and again below, so the loop does not stop at the first hit. It runs from the end to the start, which keeps the remaining indexes valid, and it reports each removal right after the list changes. The reported position adds one when getHeader returns a view. That relies on the header taking adapter position 0, which is worth checking against the view type logic, since an index off by one here animates the wrong row.

The head rows need care of their own. getDataSize returns mData.size() minus headList.size(), so a starred comment removed only from mData would make the count too low. With a section header, comment 11 as a head row, 11 again and then 12, the count is 4 minus 2, which is 2. Removing 11 leaves two rows; against an untouched head list that gives 0 although comment 12 is still there. The activity branches on getDataSize() being greater than 0, so it would take a list with a comment in it for an empty one.

So the head list has to lose the comment too, and the example then gives 2 minus 1, which is 1. The activity passes its own list to setHeadList, and I do not want to take elements out of a list that belongs to the caller. The method builds a shorter copy and switches to it, and only when something really matched, so an unrelated removal keeps the original reference in place.

I leave two things to the screen on purpose. A section header whose last comment is gone stays, because this code cannot tell which rows a heading covers. The caller's own copy of the data is not touched either, so filling the adapter again from an old list brings the comment back; the method's comment says so. The boolean result together with getDataSize gives the caller enough to decide when to show its empty state.

The tests should pin down the index behaviour first: bind several rows, remove one in the middle, then tap and long-press a later row without rebinding it, expecting that row's author and its new index. The last row deserves its own case, since that is where the old lookup would throw. Beyond that I want a comment present both as a head row and as an ordinary one, checking the count and that the list given to setHeadList is unchanged, an adapter with a header view to check the reported position, and an unknown, a null and an empty id, each returning false and leaving the rows alone.

@@ -35,6 +35,7 @@
 import com.melnelix.peiyinkuangjapanese.view.customView.PortraitPendantImageView;
 import com.melnelix.peiyinkuangjapanese.view.popupWind.LoginPopupWindow;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -210,7 +211,7 @@
                     viewHolder.tv_content.setMovementMethod(LinkMovementMethod.getInstance());
                     // Setting a movement method makes the TextView clickable and it then takes the
                     // taps, so the content gets the same reply handler as the row.
-                    viewHolder.tv_content.setOnClickListener(v -> setClickListener(commentStatus, position, v));
+                    viewHolder.tv_content.setOnClickListener(v -> setClickListener(commentStatus, dataBean, v));
                 } else {
                     // Plain text: no links, so taps reach rootView as on a fresh row.
                     viewHolder.tv_content.setMovementMethod(null);
@@ -220,9 +221,9 @@
             }
             // 加载头像
             ViewHolder.getPpvHead(viewHolder).loadAllImagesNoScheme(headIcon, levelIcon, faceSurround);
-            // The lambda captures the bind-time position, which setClickListener uses to re-read
-            // the row.
-            viewHolder.rootView.setOnClickListener(v -> setClickListener(commentStatus, position, v));
+            // The lambda captures the bound row itself, since the bind-time position goes stale
+            // when removeComment takes out a row above this one without rebinding it.
+            viewHolder.rootView.setOnClickListener(v -> setClickListener(commentStatus, dataBean, v));
             ViewHolder.getPpvHead(viewHolder).setOnClickListener(v -> {
                 // 进入用户主页
                 //获取自己的userId
@@ -231,11 +232,13 @@
             });
             if (longClickListener != null) {
                 // Returning true consumes every long press, so no click follows it, but only
-                // status-0 comments reach the listener. The listener is attached only if it was
-                // set before this bind.
+                // status-0 comments that are still in the list reach the listener, together with
+                // the index the row has at the time of the press. The listener is attached only
+                // if it was set before this bind.
                 viewHolder.rootView.setOnLongClickListener(v -> {
-                    if (commentStatus == 0) {
-                        longClickListener.onClick(userId, commentId, position);
+                    int index = currentIndexOf(dataBean, position);
+                    if (commentStatus == 0 && index >= 0) {
+                        longClickListener.onClick(userId, commentId, index);
                     }
                     return true;
                 });
@@ -260,15 +263,15 @@
     /**
      * Only status-0 comments react. A logged-in user opens the reply dialog for this row's author,
      * and anyone else sees the login popup anchored at the tapped view. The context is cast to
-     * UserDubVideoDetailActivity, so the adapter must be built with that activity.
-     */
-    private void setClickListener(int commentStatus, int position, View v) {
+     * UserDubVideoDetailActivity, so the adapter must be built with that activity. The row is
+     * passed as the map it was bound with, so the author is right even after other rows moved.
+     */
+    private void setClickListener(int commentStatus, Map<String, Object> dataBean, View v) {
         if (commentStatus == 0) {
             //先判断用户是否登录
             UserInfo userInfo = SettingUtil.getUserInfo(MyApplication.getAppContext());
             // Logged in means the stored user id is neither null nor empty.
             if (userInfo.getUserId() != null && !"".equals(userInfo.getUserId())) {
-                Map<String, Object> dataBean = mData.get(position);
                 String userIds = dataBean.get("userId") == null ? "" : dataBean.get("userId").toString();
                 String userNames = dataBean.get("userName") == null ? "" : dataBean.get("userName").toString();
                 ((UserDubVideoDetailActivity) getContext()).showCommentDialog(userIds, userNames);
@@ -288,6 +291,71 @@
         // Subtracts the prepended head rows; for example, 12 rows with 2 head entries gives 10
         // real comments.
         return mData.size() - headList.size();
+    }
+
+    /**
+     * Takes a comment out of the list without refreshing the other rows. Every row with this id
+     * goes, because a starred comment can appear among the head rows and again further down.
+     * Section headers stay, and the lists passed in by the caller are not modified, so setting
+     * them again brings the comment back.
+     *
+     * @return true if at least one row was removed
+     */
+    public boolean removeComment(String commentId) {
+        if (mData == null || commentId == null || "".equals(commentId)) {
+            return false;
+        }
+        // An attached header occupies adapter position 0 and shifts every data row by one.
+        int headerCount = getHeader() == null ? 0 : 1;
+        boolean removed = false;
+        // Going backwards keeps the indexes of the rows still to be checked valid.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (hasCommentId(mData.get(i), commentId)) {
+                mData.remove(i);
+                notifyItemRemoved(i + headerCount);
+                removed = true;
+            }
+        }
+        removeFromHeadList(commentId);
+        return removed;
+    }
+
+    /**
+     * Keeps getDataSize right after a head row is gone. The head list belongs to the caller, so a
+     * shorter copy takes its place, and only when something matched.
+     */
+    private void removeFromHeadList(String commentId) {
+        if (headList == null) {
+            return;
+        }
+        List<Map<String, Object>> remaining = new ArrayList<>();
+        for (Map<String, Object> row : headList) {
+            if (!hasCommentId(row, commentId)) {
+                remaining.add(row);
+            }
+        }
+        if (remaining.size() != headList.size()) {
+            headList = remaining;
+        }
+    }
+
+    private boolean hasCommentId(Map<String, Object> row, String commentId) {
+        return row.get("commentId") != null && commentId.equals(row.get("commentId").toString());
+    }
+
+    /**
+     * Removals only move a row towards the start, so the search walks down from the index the row
+     * was bound with. Rows are compared by identity.
+     *
+     * @return the row's present index in mData, or -1 if it is no longer there
+     */
+    private int currentIndexOf(Map<String, Object> row, int boundPosition) {
+        for (int i = Math.min(boundPosition, mData.size() - 1); i >= 0; i--) {
+            if (mData.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
